The clock tests try the radius limit, the server's refusal and the missing connection only when clocking in. A fault that let an employee clock out from far away, or that hid a refused clock-out, would go unnoticed. The two success tests are also too forgiving: they look at the last recorded clock only, so a clock sent twice still passes. Please have the three rules checked for clock-out as well as clock-in, with the same strictness for both. A successful clock must be shown to add exactly one record. No existing check should be lost.

The three tests that describe when a clock must not be stored all open the clock screen with `R.id.fl_in`. That holds for the device far from the office, for the server refusing a clock that the screen accepts, and for the network being cut. The only place where I see `R.id.fl_out` matter is the success test for clocking out, whose expected entry is `"$NIP out"`. So the out choice is tried on its happy path, and the rules are tried on the in choice alone.

That matters because the choice is an input to the screen, and the app may well branch on it when it checks the distance, sends the clock or reports an answer. I don't know how much of that path is shared, and a test should not depend on my guess. If the out branch skipped the distance check, the present tests would stay green, since none of the three rule tests ever takes it.

The second weakness is in the success tests. Both compare `stub.server.clocks().last()` with the expected entry. Suppose the list is empty at the start and one confirmation sends the clock twice. The list then holds `"$NIP in"` two times, the last element equals `"$NIP in"`, and the test passes. A double submission is a quite ordinary fault for a confirm button, and this is the natural place to catch it.

For the success tests I take the list before confirming, append the expected entry, and compare the whole list afterwards. In the double case the expected list has one element and the actual list has two, so the comparison fails. With a single correct clock both lists hold one element and it passes. The new check is strictly stronger: if the whole list equals the old one plus the expected entry, then the last element is that entry too.

I build the expected list at once, as `stub.server.clocks() + "$NIP in"`, and don't keep the bare result to append to it later. The plus operator makes a new list, so the expectation is fixed at that moment even if the stub should hand out a list that it goes on filling. For clock-in I take it after the office name has been checked, and for clock-out after the office has been renamed. In both tests that is right before `clockWithPhoto`, so nothing but the confirmation lies between the two readings.

For the rules, the simplest route would be to copy each of the three tests and swap the id. I don't like that, because the setups carry reasoning that should exist once: why the point at -6.9800 is far outside the 0.15 km radius, and why the server's radius shrinks only after the screen has opened. Copies would drift apart. I turn each body into a private function that takes the choice, and let two short tests call it, one with `R.id.fl_in` and one with `R.id.fl_out`. Every assertion in the body then applies to both directions without being written again.

Two other shapes come to mind. A loop over both ids inside one test would sign in and open the screen twice against the same stub, with whatever state the first round left behind, and a failure would not say which direction broke. A parameterised runner would need a different runner for the whole class and would also multiply the two success tests, which differ in more than the id. Separate test methods give each direction its own fresh stub from the rule and a name that tells which one failed.

Taking the radius rule as an example, the device sits at latitude -6.9800 and the comment puts the office at -6.99320, so the gap is about 0.013 degrees, roughly 1.5 km. Today only `R.id.fl_in` is opened from there. With the new tests the same position is used once with `R.id.fl_in` and once with `R.id.fl_out`, and both must show the text about the 0.15 km maximum. For the refusal the device stands 0.0009 degrees from the office, about 0.1 km, which is inside the 0.15 km the screen has and outside the 0.05 km the server is then set to. That gap works the same way whichever choice opened the screen.

The existing test names stay as they are and keep running the clock-in case, so anyone who runs one of them by name still gets what they get today. The clock-out cases get names of the same form that mention the clock-out. The parameter is a plain `Int`, which is what the generated ids are, so no new import is needed.

One thing still has to be checked when the tests run. The clock-out success test sets the stub to accept a clock without the photo, as its comment says, while the new clock-out cases leave that setting at its default. I think this is the better choice: the refusal then most likely meets a clock-out that carries its photo, as it does for clock-in, and the other two cases are about clocks that never reach the server. I also expect the stub to apply its radius to both directions; if it doesn't, the clock-out refusal test will say so at once.

The header comment needs to follow. It explains how the before and after comparison is used and describes only the last entry, which would undersell the tests now that whole lists are compared. I extend it to say that a stored clock adds exactly one entry and that the blocking rules are written once and run for each choice. Each private function also gets a short comment naming the rule it checks, so a reader who lands on it from a failing test knows what is being protected.

@@ -3,7 +3,9 @@
  * the stub server's list of recorded clocks. Each test places the device, signs in and opens the
  * clock screen from the in or out choice; clockWithPhoto then takes the photo and confirms,
  * returning the screen that follows. Comparing the server's clocks before and after shows whether
- * anything was sent. The last entry reads as the NIP followed by "in" or "out".
+ * anything was sent, and that a stored clock adds exactly one entry. An entry reads as the NIP
+ * followed by "in" or "out". The rules that keep a clock from being stored are written once, as
+ * private functions that take the choice, and each runs for clock-in and for clock-out.
  */
 package id.go.valdazo.epresence.attendance
 
@@ -35,9 +37,11 @@
         deviceAt(OFFICE_LAT, OFFICE_LNG)
         val clock = openClock(stub.signIn(), R.id.fl_in)
         assertTrue(screen(clock).contains("Kantor Diskominfo"))
+        // The whole list is compared, so a clock that is sent twice fails as well.
+        val expected = stub.server.clocks() + "$NIP in"
         val done = clockWithPhoto(clock)!!
         assertTrue(screen(done).contains(done.getString(R.string.succPresenceIn)))
-        assertEquals("$NIP in", stub.server.clocks().last())
+        assertEquals(expected, stub.server.clocks())
     }
 
     @Test
@@ -48,9 +52,11 @@
         // The office is renamed on the server only after the clock screen has opened, so the new
         // name can reach the stored user only through a refresh after clock-out.
         stub.server.moveOffice("1", "Kantor Baru")
+        // As for clock-in: exactly one new entry, and nothing else changed.
+        val expected = stub.server.clocks() + "$NIP out"
         val done = clockWithPhoto(clock)!!
         assertTrue(screen(done).contains(done.getString(R.string.succPresenceOut)))
-        assertEquals("$NIP out", stub.server.clocks().last())
+        assertEquals(expected, stub.server.clocks())
         // The refresh runs after the success screen appears, so the test waits for it before
         // asserting.
         idleUntil { Hawk.get<UserResponse>("user_key").data!!.locations!![0]!!.info == "Kantor Baru" }
@@ -59,10 +65,23 @@
 
     @Test
     fun outsideTheRadiusTheClockCannotBeConfirmed() {
+        checkOutsideTheRadius(R.id.fl_in)
+    }
+
+    @Test
+    fun outsideTheRadiusTheClockOutCannotBeConfirmed() {
+        checkOutsideTheRadius(R.id.fl_out)
+    }
+
+    /**
+     * The radius rule for the clock screen opened from [choice]: too far from the office, the
+     * screen names the limit and the clock cannot be confirmed.
+     */
+    private fun checkOutsideTheRadius(choice: Int) {
         // This point is about 0.013 degrees of latitude, roughly 1.5 km, from the office at
         // -6.99320 on the same longitude, far beyond the 0.15 km radius the screen states.
         deviceAt(-6.9800, 110.4203)
-        val clock = openClock(stub.signIn(), R.id.fl_in)
+        val clock = openClock(stub.signIn(), choice)
         assertTrue(screen(clock).contains("radius maksimal adalah 0.15 KM"))
         val before = stub.server.clocks()
         // The photo is still taken, so only the distance keeps the confirm button disabled.
@@ -73,8 +92,21 @@
 
     @Test
     fun theServersRefusalIsShownAndNothingIsKept() {
+        checkServerRefusal(R.id.fl_in)
+    }
+
+    @Test
+    fun theServersRefusalOfAClockOutIsShownAndNothingIsKept() {
+        checkServerRefusal(R.id.fl_out)
+    }
+
+    /**
+     * The server's own radius rule for the clock screen opened from [choice]: a clock that the
+     * screen accepts and the server refuses is reported and not recorded.
+     */
+    private fun checkServerRefusal(choice: Int) {
         deviceAt(OFFICE_LAT + 0.0009, OFFICE_LNG) // 0.1 km away: inside the radius the screen was given
-        val clock = openClock(stub.signIn(), R.id.fl_in)
+        val clock = openClock(stub.signIn(), choice)
         // Shrinking the server's radius after the screen has opened leaves the app's own check
         // passing at 0.1 km, while the server, now at 0.05 km, refuses.
         stub.server.radius("1", 0.05)
@@ -92,8 +124,21 @@
 
     @Test
     fun withoutAConnectionTheClockIsNotSent() {
+        checkWithoutConnection(R.id.fl_in)
+    }
+
+    @Test
+    fun withoutAConnectionTheClockOutIsNotSent() {
+        checkWithoutConnection(R.id.fl_out)
+    }
+
+    /**
+     * The connection rule for the clock screen opened from [choice]: with the network gone, the
+     * missing connection is reported and no clock is recorded.
+     */
+    private fun checkWithoutConnection(choice: Int) {
         deviceAt(OFFICE_LAT, OFFICE_LNG)
-        val clock = openClock(stub.signIn(), R.id.fl_in)
+        val clock = openClock(stub.signIn(), choice)
         // The network is cut after the screen has loaded, so only the sending step finds no
         // connection.
         networkOff()
